Saving the workspace rewrites every category and every item, and each row pays its own setup cost: a fresh set of column values, a freshly built INSERT and another lookup of the database handle. That work is identical for every row of a table, so saves get needlessly slower as a user's tree and item list grow. Make the full rewrite cheap per row. The stored data, row order, ids, all-or-nothing behaviour and the failure on a duplicate id must stay exactly as they are, and first-run sample data must come out the same.

The path that matters here is replaceAll. It opens a transaction, empties item_entries and category_entries, and then inserts every entry and every item again. CategoryTreeStore passes it allEntries and allItems, so a save probably hands over the complete workspace even when a single title has changed. The cost of one save therefore follows the total number of rows, and whatever is spent per row is multiplied by that total.

Looking at what one row costs today, the insert helper allocates a ContentValues, puts seven named values into it, which boxes the numbers, and passes it to insertOrThrow. That call assembles the INSERT text from the column names and runs it through a statement made for that one row. The item helper does the same with its own seven columns. Nothing about the table or the column list differs between rows, so only the seven values are real work.

There is a smaller repeated cost in replaceAll itself. Every step goes through the writableDatabase property, including the lambdas that run once per entry and once per item. That property is a getter on SQLiteOpenHelper that takes a lock and checks the open database before returning it. Within one save the answer should always be the same handle, so asking for it once is enough.

Take a save of the size of the sample data, eight categories and four items. The present lines read writableDatabase 17 times: once to begin, twice to delete, twelve times to insert, once to mark success and once to end. They also build twelve ContentValues and twelve INSERT statements. With the new lines the same save reads the property once, builds no ContentValues and compiles two statements, each of which is executed once per row of its table.

The natural tool is compileStatement. Each helper takes the whole list, compiles one INSERT for its table, and then binds and executes per entry. I expect the platform to keep some prepared statements cached per connection, so I do not claim that SQLite parses the text afresh for each row today. The saving I am sure of is on the Kotlin side: no map, no rebuilt SQL string and no new statement object for every row.

I considered writing only the rows that changed. That could save more on a small edit, but it needs a comparison with the stored rows, separate handling for deletes and updates, and a decision about ids that move between parents. It would change the nature of replaceAll, whose contract is a plain wipe and rewrite. Multi-row VALUES lists are another option, but they run into the bind variable limit and need chunking. Reusing one statement keeps the logic as simple as it is now.

Changing the helpers to accept lists is what makes the reuse possible. If they kept taking a single entry, the caller would have to create, pass in and close the statement, and both replaceAll and seed would repeat that. Both helpers are private, so their shape is free to change, and I name them insertCategories and insertItems so that the table is clear at the call site.

The main trap is that bindings survive from one execution to the next. The seed rows show it well: category 6 has parent 4, and category 7, which follows it, has a null parent. If the code merely skipped the bind for a null parent, row 7 would be stored with parent_id 4 and would turn into a child. The present code avoids this because each row starts with a new ContentValues. The new code must call bindNull explicitly, and since every other position is bound on every row, no clearBindings call is needed.

With that in place, the values for category 7 are 7, null and 3 for id, parent and sort order, and for category 8 they are 8, 7 and 1. Those are the same values the ContentValues version writes. The integers go through bindLong, so sortOrder needs toLong, and common still becomes 1 or 0. SQLite stores integers by value, so the stored rows do not differ between the two routes.

Positions replace names, and that is a real loss in safety: swapping two text columns would compile and run quietly. I keep the column list in the INSERT in the same order as the binds and say in a comment that indices start at 1 and follow that list. The two binding functions sit directly below their INSERT, so that a later column addition touches neighbouring lines.

Failure behaviour must not move. insertOrThrow raises an SQLException on a constraint failure, and executeInsert on a plain INSERT does the same. If two categories share id 3, the second execution throws, the use block closes the statement, setTransactionSuccessful is never reached and endTransaction rolls everything back, deletes included. The comments on replaceAll and on the insert helper both mention insertOrThrow, so they need rewording along with the code.

Empty lists deserve a thought as well. Today an empty list simply runs no insert. The new helper compiles its statement, iterates over nothing and closes it, so the table is left empty just as before. An early return would save one compile in a case that hardly matters, so I leave it out. The order of inserts also stays the order of the lists, categories first and items second.

Seeding uses the same helpers, so it moves to the list form too. It runs on the handle given to it and not on writableDatabase, which is important because asking the helper for its database while it is being created would be recursive. Twelve sample rows gain nothing noticeable, but keeping a second, row-based insert path only for them would leave two descriptions of the same columns. The listed rows themselves are untouched.

For tests, I would pin the round trip through replaceAll with a child category directly followed by a top-level one, checking that the second still reads back with a null parent. A row with common set, followed by one without, guards the flag in the same way. Distinct text in name, content and remark, and in title, kind, source and body, would catch a swapped position. Last, a duplicate item id should throw and leave the earlier categories and items in place. I would not assert on timing, since that would be fragile.

@@ -2,15 +2,15 @@
  * Keeps categories and their items in two SQLite tables at schema version 3. onCreate builds both
  * tables and seeds sample rows, and onUpgrade adds the columns that older versions lack. readAll,
  * readItems and readAllItems map rows back into entry objects. replaceAll wipes and rewrites both
- * tables. The private insert helpers turn each entry into column values and serve both seeding and
- * replaceAll.
+ * tables. The private insert helpers compile one INSERT per table, bind each entry to it in turn
+ * and serve both seeding and replaceAll.
  */
 package cn.ralvoria.android
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 
 internal class HereDatabase(context: Context) : SQLiteOpenHelper(context, "ralvoria.db", null, 3) {
 
@@ -88,19 +88,21 @@
         }
 
     /**
-     * Items are deleted before categories. A duplicate id makes insertOrThrow throw, which skips
+     * Items are deleted before categories. A duplicate id makes executeInsert throw, which skips
      * setTransactionSuccessful, and endTransaction then rolls back to the old data.
      */
     fun replaceAll(entries: List<CategoryEntry>, items: List<ItemEntry>) {
-        writableDatabase.beginTransaction()
+        // The getter locks and checks the helper on every access, so it is read only once.
+        val db = writableDatabase
+        db.beginTransaction()
         try {
-            writableDatabase.delete("item_entries", null, null)
-            writableDatabase.delete("category_entries", null, null)
-            entries.forEach { writableDatabase.insert(it) }
-            items.forEach { writableDatabase.insertItem(it) }
-            writableDatabase.setTransactionSuccessful()
+            db.delete("item_entries", null, null)
+            db.delete("category_entries", null, null)
+            db.insertCategories(entries)
+            db.insertItems(items)
+            db.setTransactionSuccessful()
         } finally {
-            writableDatabase.endTransaction()
+            db.endTransaction()
         }
     }
 
@@ -128,46 +130,70 @@
             CategoryEntry(6, 4, 2, "重要证件", "例如：书桌右侧抽屉"),
             CategoryEntry(7, null, 3, "日常记录", "今天需要记住的事"),
             CategoryEntry(8, 7, 1, "今日记录", "按右侧文本按钮开始记录")
-        ).forEach { db.insert(it) }
+        ).let { db.insertCategories(it) }
         listOf(
             ItemEntry(1, 2, 1, "项目计划", "text"),
             ItemEntry(2, 3, 1, "常用资料", "file"),
             ItemEntry(3, 5, 1, "存放位置", "text"),
             ItemEntry(4, 8, 1, "今天的记录", "text")
-        ).forEach { db.insertItem(it) }
+        ).let { db.insertItems(it) }
     }
 
     /**
-     * The explicit id keeps ids stable across replaceAll. insertOrThrow raises SQLException on a
-     * constraint failure instead of returning -1.
+     * One compiled statement serves the whole list. The explicit id keeps ids stable across
+     * replaceAll. executeInsert raises SQLException on a constraint failure instead of returning
+     * -1.
      */
-    private fun SQLiteDatabase.insert(entry: CategoryEntry) = insertOrThrow(
-        "category_entries",
-        null,
-        ContentValues().apply {
-            put("id", entry.id)
-            // A null parent is written as SQL NULL, which readAll maps back to null.
-            if (entry.parentId == null) putNull("parent_id") else put("parent_id", entry.parentId)
-            put("sort_order", entry.sortOrder)
-            put("name", entry.name)
-            put("content", entry.content)
-            put("remark", entry.remark)
-            // readAll treats any nonzero value as true.
-            put("common_flag", if (entry.common) 1 else 0)
+    private fun SQLiteDatabase.insertCategories(entries: List<CategoryEntry>) {
+        compileStatement(
+            """INSERT INTO category_entries (
+                id, parent_id, sort_order, name, content, remark, common_flag
+            ) VALUES (?, ?, ?, ?, ?, ?, ?)"""
+        ).use { statement ->
+            entries.forEach { entry ->
+                statement.bindCategory(entry)
+                statement.executeInsert()
+            }
         }
-    )
+    }
 
-    private fun SQLiteDatabase.insertItem(entry: ItemEntry) = insertOrThrow(
-        "item_entries",
-        null,
-        ContentValues().apply {
-            put("id", entry.id)
-            put("category_id", entry.categoryId)
-            put("sort_order", entry.sortOrder)
-            put("title", entry.title)
-            put("kind", entry.kind)
-            put("source", entry.source)
-            put("body", entry.body)
+    /**
+     * Indices start at 1 and follow the column list of the INSERT. Bindings survive from one row
+     * to the next, so every position must be bound each time.
+     */
+    private fun SQLiteStatement.bindCategory(entry: CategoryEntry) {
+        bindLong(1, entry.id)
+        // A null parent is written as SQL NULL, which readAll maps back to null.
+        val parentId = entry.parentId
+        if (parentId == null) bindNull(2) else bindLong(2, parentId)
+        bindLong(3, entry.sortOrder.toLong())
+        bindString(4, entry.name)
+        bindString(5, entry.content)
+        bindString(6, entry.remark)
+        // readAll treats any nonzero value as true.
+        bindLong(7, if (entry.common) 1L else 0L)
+    }
+
+    private fun SQLiteDatabase.insertItems(items: List<ItemEntry>) {
+        compileStatement(
+            """INSERT INTO item_entries (
+                id, category_id, sort_order, title, kind, source, body
+            ) VALUES (?, ?, ?, ?, ?, ?, ?)"""
+        ).use { statement ->
+            items.forEach { item ->
+                statement.bindItem(item)
+                statement.executeInsert()
+            }
         }
-    )
+    }
+
+    private fun SQLiteStatement.bindItem(entry: ItemEntry) {
+        bindLong(1, entry.id)
+        bindLong(2, entry.categoryId)
+        bindLong(3, entry.sortOrder.toLong())
+        bindString(4, entry.title)
+        bindString(5, entry.kind)
+        bindString(6, entry.source)
+        bindString(7, entry.body)
+    }
 }
